The tests for 8613 frame parsing leave several plausible mistakes unnoticed. Both settings cases expect 3600 from small bytes, so a parser that drops the high half of a four-byte single time, or mishandles bytes above 0x7F, still passes. A successful save reply is never checked, the battery level is checked at one charge only, and the only timing covered runs past midnight. Please widen the coverage to larger single times, repeated settings frames, low and full charge, both save results and timings that stay within one day, keeping every existing check.

The two settings cases are the weakest part of this class. The nine-field frame carries its single time as 0, 0, 0x0E, 0x10 and the six-field frame carries it as 0x0E, 0x10, and both expect 3600. Because the upper two bytes of the longer form are zero, a parser that reads only the lower two gives the same 3600. The case claims to cover a four-byte value, yet nothing in it depends on four bytes being used.

A value above 65535 closes that gap. I choose 86400, a whole day in seconds if the unit is seconds, which is 0x00015180 and travels as 0x00, 0x01, 0x51, 0x80. A correct big-endian read gives 86400. A parser that keeps only the last two bytes gets 0x5180, which is 20864, and fails. With the present bytes that same faulty parser gives 3600 and passes, so this single input separates the two readings.

The second blind spot is the sign of a byte. Java bytes are signed, and 0x0E and 0x10 are both below 0x80, so a missing mask does no harm to them. For the short form I send 0xA8, 0xC0, which is 43200 when the bytes are read as unsigned. If the pair is treated as a signed short it becomes -22336. Both bytes are above 0x7F, so an error in either of them shows, and the expected number is still an ordinary one, half of the whole-day value.

I keep the original 3600 frames as they are. They are the easiest to read and they document the two layouts, including where the timing count and the single switch sit. The larger values become cases of their own, so that a failure names the property that broke, whether that is the width of the field or the sign of its bytes, instead of the layout as a whole.

Another question the present cases leave open is what happens when a second settings frame arrives. Each of them sends one frame to a fresh screen. I send the 3600 frame and then one with 0x07, 0x08 in the low bytes, a timing count of 1 and a single switch of 0. The values must move from 3600, 3 and 1 to 1800, 1 and 0. All three differ between the frames, so a field left over from the first one cannot hide.

I deliberately keep both frames in that case at nine fields. A six-field frame following a nine-field one raises a different question, namely whether the single switch falls back to 0 or keeps its last value. The existing case only says it is 0 when no other frame came before. I do not want a test to decide device behaviour that still has to be checked, so I leave the mixed sequence out.

With six settings assertions of the same shape, repeating the bean lookup and three comparisons each time would bury the numbers that matter. One small helper takes the expected single time, timing count and single switch and reads the current bean from the view model. The existing cases go through it too and still compare the same three values, so no check is lost. The first field, commented as the timing switch, stays unasserted, as it is today.

For the battery, the existing case pins 50 to level 3 and nothing else. A parser that always answers 3 satisfies it. I do not know the other thresholds for certain, so writing an exact level for each charge would be guesswork. What any sensible mapping must satisfy is order: a charge of 5 lies below level 3, and a charge of 100 is at least level 3. That already rules out a constant level, and it leaves the exact boundaries to whoever can confirm them.

The save replies have a hole on the success side. The failure case sends 0x00 as the result and expects false, while the short-reply case sets true by hand and expects it to survive. No frame ever has to produce true. I add a reply ending in 0x01 and expect true, since 1 is most probably the success value given that 0 is the failure. The state is set to false first, so the true can only come from the frame.

The failure case gets the same treatment from the other side: the state starts as true, so an initial false in the LiveData would not be enough to pass. The reply without its result is now sent once over true and once over false. A parser that turned every short reply into a success would pass today, because true is the only starting value tried. With false as the second starting value that mistake is caught as well.

The timing case covers 23:00 to 01:00 and expects 120 minutes and the next-day text. An implementation that always put the closing time on the next day would pass it. For 08:00 to 09:30 the right answer is 90 minutes, whereas adding a day would give 1530. So the same-day case checks both the duration and that the close text is not the next-day wording, while it still contains the picked time.

There is also a transition worth pinning down. Someone can pick 01:00, see the next-day text, and then change the closing time to 23:30. The duration should drop from 120 to 30 and the next-day wording should go away. I pick the closing time last in every case, as the existing one does. Whether changing the opening time last also refreshes everything is a separate matter, and equal opening and closing times are too, because the lines here do not say what they should mean.

Both timing cases need the same walk through settings, the timing switch, the timing list and the add button. I move that walk into a helper with its explanation, next to two short readers for the duration and the close text. The duration reader returns a long, which accepts an int or a long from the bean without a cast. The bean is fetched again at every read, so the transition case does not look at a stale object if the fragment replaces it.

The class comment at the top lists what is checked and mentions only an overnight timing, so it has to name same-day timings as well. The only new import is assertNotEquals. The behaviour under test stays untouched, and if one of the wider inputs fails, the thing to look at is the parsing or the fragment, not the expectation: the single times and durations follow by arithmetic. The two inferences, the success byte and the battery order, are the ones to confirm first.

@@ -3,8 +3,8 @@
  * integers, has the BleDeviceStandIn object notify the open Device8613Activity, and settles the
  * looper so the LiveData values are set before they are read. The view model comes from a
  * ViewModelProvider on the activity, so it is the same instance the screen uses. Settings frames
- * of nine and six fields, empty timing replies, battery, save replies and an overnight timing in
- * the time settings fragment are checked.
+ * of nine and six fields, empty timing replies, battery, save replies and same-day and overnight
+ * timings in the time settings fragment are checked.
  */
 package com.pritarel.core.ui.home.viewmodel.wp8613;
 
@@ -13,6 +13,7 @@
 import static com.pritarel.stubs.BleDeviceStandIn.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -69,27 +70,72 @@
         DeviceScreens.settle();
     }
 
+    private void assertSettings(int singleTime, int timingCount, int singleTimeSwitch) {
+        Device8613SettingBean settings = viewModel.getSettingDataLiveData().getValue();
+        assertEquals(singleTime, settings.getSingleTime());
+        assertEquals(timingCount, settings.getTimingCount());
+        assertEquals(singleTimeSwitch, settings.getSingleTimeSwitch());
+    }
+
+    /**
+     * Opens settings, turns the timing switch on, opens the timing list and taps add, which shows
+     * Device8613TimeSettingsFragment.
+     */
+    private Device8613TimeSettingsFragment openNewTiming() throws Exception {
+        click(activity, ViewIds.rlDeviceBottomBarSetting);
+        click(activity, ViewIds.swb_8613_settings_timing_switch);
+        click(activity, ViewIds.ll_8613_settings_timing);
+        click(activity.findViewById(ViewIds.resIdAdd));
+        return fragment(activity, Device8613TimeSettingsFragment.class);
+    }
+
+    private long durationOf(Device8613TimeSettingsFragment add) throws Exception {
+        return ((AlarmClockBean) DeviceScreens.field(add, "mAlarmClockBean")).getDuration();
+    }
+
+    private String closeTextOf(Device8613TimeSettingsFragment add) {
+        TextView close = add.requireView().findViewById(ViewIds.tv8613TimeSettingsCloseTime);
+        return close.getText().toString();
+    }
+
     @Test
     public void settingsFrameOfNineFieldsReadsAFourByteSingleTime() {
         // timing switch, single time x4, -, timing count, single switch
         receive(0xBB, 1, 0, 0, 0x0E, 0x10, 0, 3, 1);
-        Device8613SettingBean settings = viewModel.getSettingDataLiveData().getValue();
         // The four single-time bytes 0, 0, 0x0E, 0x10 form 0x00000E10, which is 3600.
-        assertEquals(3600, settings.getSingleTime());
-        assertEquals(3, settings.getTimingCount());
-        assertEquals(1, settings.getSingleTimeSwitch());
+        assertSettings(3600, 3, 1);
+    }
+
+    @Test
+    public void fourByteSingleTimeUsesItsHighBytes() {
+        // 0x00015180 is 86400; the low two bytes alone would give 0x5180 = 20864.
+        receive(0xBB, 1, 0x00, 0x01, 0x51, 0x80, 0, 3, 1);
+        assertSettings(86400, 3, 1);
+    }
+
+    @Test
+    public void laterSettingsFrameReplacesTheEarlierOne() {
+        receive(0xBB, 1, 0, 0, 0x0E, 0x10, 0, 3, 1);
+        assertSettings(3600, 3, 1);
+        // Every checked field differs from the first frame, so none can be left over from it.
+        receive(0xBB, 1, 0, 0, 0x07, 0x08, 0, 1, 0);
+        assertSettings(1800, 1, 0);
     }
 
     @Test
     public void settingsFrameOfSixFieldsReadsATwoByteSingleTimeAndNoSingleSwitch() {
         // timing switch, single time x2, -, timing count
         receive(0xBB, 1, 0x0E, 0x10, 0, 2);
-        Device8613SettingBean settings = viewModel.getSettingDataLiveData().getValue();
         // With six fields the single time is two bytes, 0x0E10 = 3600, and the single switch stays
         // 0 as none is sent.
-        assertEquals(3600, settings.getSingleTime());
-        assertEquals(2, settings.getTimingCount());
-        assertEquals(0, settings.getSingleTimeSwitch());
+        assertSettings(3600, 2, 0);
+    }
+
+    @Test
+    public void twoByteSingleTimeIsReadAsUnsigned() {
+        // 0xA8C0 is 43200; both bytes are above 0x7F and would be negative as signed bytes.
+        receive(0xBB, 1, 0xA8, 0xC0, 0, 2);
+        assertSettings(43200, 2, 0);
     }
 
     @Test
@@ -109,9 +155,27 @@
     }
 
     @Test
+    public void batteryLevelFollowsTheCharge() {
+        // Only the order is checked: nearly empty is below the level of 50, full is not.
+        receive(0xBF, 5);
+        assertTrue(viewModel.getBatteryPowerLiveData().getValue() < 3);
+        receive(0xBF, 100);
+        assertTrue(viewModel.getBatteryPowerLiveData().getValue() >= 3);
+    }
+
+    @Test
     public void saveReplyWithZeroIsAFailure() {
+        // Set to true first, so the false can only come from the reply.
+        viewModel.getSetStateLiveData().setValue(true);
         receive(0xAF, 0x01, 0x00);
         assertFalse(viewModel.getSetStateLiveData().getValue());
+    }
+
+    @Test
+    public void saveReplyWithOneIsASuccess() {
+        viewModel.getSetStateLiveData().setValue(false);
+        receive(0xAF, 0x01, 0x01);
+        assertTrue(viewModel.getSetStateLiveData().getValue());
     }
 
     @Test
@@ -120,25 +184,39 @@
         viewModel.getSetStateLiveData().setValue(true);
         receive(0xAF, 0x01);
         assertTrue(viewModel.getSetStateLiveData().getValue());
+        // The same reply must not turn an earlier failure into a success either.
+        viewModel.getSetStateLiveData().setValue(false);
+        receive(0xAF, 0x01);
+        assertFalse(viewModel.getSetStateLiveData().getValue());
     }
 
     /** A timing closing before it opens closes the next day: 23:00 to 01:00 lasts 120 minutes. */
     @Test
     public void timingThatClosesAfterMidnightLastsIntoTheNextDay() throws Exception {
-        // Opens settings, turns the timing switch on, opens the timing list and taps add, which
-        // shows Device8613TimeSettingsFragment.
-        click(activity, ViewIds.rlDeviceBottomBarSetting);
-        click(activity, ViewIds.swb_8613_settings_timing_switch);
-        click(activity, ViewIds.ll_8613_settings_timing);
-        click(activity.findViewById(ViewIds.resIdAdd));
-        Device8613TimeSettingsFragment add = fragment(activity, Device8613TimeSettingsFragment.class);
+        Device8613TimeSettingsFragment add = openNewTiming();
         DeviceScreens.pickTime(add, "mTpvOpenDate", 23, 0);
         DeviceScreens.pickTime(add, "mTpvCloseDate", 1, 0);
 
         // From 23:00 to midnight is 60 minutes and on to 01:00 another 60, so the stored duration
         // is 120.
-        assertEquals(120, ((AlarmClockBean) DeviceScreens.field(add, "mAlarmClockBean")).getDuration());
-        TextView close = add.requireView().findViewById(ViewIds.tv8613TimeSettingsCloseTime);
-        assertEquals(activity.getString(R.string.nextDayTime, "01:00"), close.getText().toString());
+        assertEquals(120, durationOf(add));
+        assertEquals(activity.getString(R.string.nextDayTime, "01:00"), closeTextOf(add));
+
+        // Closing at 23:30 instead brings the timing back into one day.
+        DeviceScreens.pickTime(add, "mTpvCloseDate", 23, 30);
+        assertEquals(30, durationOf(add));
+        assertTrue(closeTextOf(add).contains("23:30"));
+        assertNotEquals(activity.getString(R.string.nextDayTime, "23:30"), closeTextOf(add));
+    }
+
+    @Test
+    public void timingThatClosesAfterItOpensStaysInOneDay() throws Exception {
+        Device8613TimeSettingsFragment add = openNewTiming();
+        DeviceScreens.pickTime(add, "mTpvOpenDate", 8, 0);
+        DeviceScreens.pickTime(add, "mTpvCloseDate", 9, 30);
+
+        assertEquals(90, durationOf(add));
+        assertTrue(closeTextOf(add).contains("09:30"));
+        assertNotEquals(activity.getString(R.string.nextDayTime, "09:30"), closeTextOf(add));
     }
 }
